On the team statistics screen, a user can switch between the current period and the previous one. That choice is lost when the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The screen comes back on the current period, so someone who was reading previous figures suddenly sees different numbers. The screen should return on the tab that was selected before, with the matching tab highlighted straight away, even before data has loaded. A freshly opened screen should still start on the current period.

The selected period lives in a single field, `cur`, which is initialised to true. The two tab listeners are where it gets its other values: `tvCur` sets it to true and `tvPre` sets it to false. Nothing puts the value into saved state, and `initView` receives a `savedInstanceState` bundle but has an empty body. A recreated fragment is a new object, so its field starts at true again whatever the user picked.

That matters beyond the highlight. The comment on the field says that `onNetCallBack` reads it to pick a period and that the row clicks pass it to `TeamDetail`. So a lost flag means the reloaded figures are for the wrong period, and a detail screen opened from a row gets the wrong one too. Bringing back the flag itself is therefore the right target; once it holds the correct value, the code that reads it should need no change of its own.

The platform already offers the hook for this. I override `onSaveInstanceState`, call the superclass so that whatever it stores is kept, and write the boolean under a private key. In `initView` I read it back when the bundle is not null. I don't want a static field or a preference for this: either would carry the choice into a newly opened screen as well, whereas a fresh screen is meant to start on the current period. The team figures themselves don't belong in the bundle, since the choice is all that needs to survive.

Restoring only the flag would leave a gap. The highlight is set inside the listeners, through the visibility of `vCur` and `vPre` and two text colours, so until something redraws the tabs the screen would show the layout's own look while `cur` already says otherwise. On a slow connection that could last a while. I could call `callOnClick` on the chosen tab from `initView`, but the listeners are attached in `initListener`, which probably runs later, and they also go on to `getPresenter().teamMap`, which has no place in a restore step.

Instead I move the styling into one small method, `showSelectedTab`, which derives all four settings from `cur`. Both listeners call it right after setting the flag, and `initView` calls it after restoring. It takes the binding as a parameter because `initView` is handed one, and I would rather not rely on `fragmentBinding` being assigned at that point. In the listeners the call stays ahead of the `teamMap` null check, so tapping a tab still switches the highlight before data is there.

Take a user on the previous tab, so `cur` is false. Today the recreated fragment has `cur` true, and `initView` does nothing with the bundle. With the new lines the bundle carries false, `initView` sets `cur` to false, `vCur` becomes GONE, `vPre` becomes VISIBLE, and `tvPre` takes `app_primary_theme_color`. For a user on the current tab the bundle carries true and the result is the current tab highlighted, the same as a tap on `tvCur` gives.

The edge cases are few. A first opening passes a null bundle, so the block is skipped and the initial true stands. A bundle without the key, which could come from state saved by an older build, falls back to true as well. Saving touches only the field and no views, so it is safe even if the view is already gone. One thing still has to be checked: the hosting activity must let the framework restore this fragment rather than always putting in a new one, because a new one would get no saved state.

A test should recreate the screen with the previous tab selected and check the underline, the colours and the period of the figures once the response arrives, then open a row and check the period handed on. It should also cover a recreation on the current tab and a plain first opening, and confirm that tapping each tab still produces the same styling as before.

@@ -52,7 +52,12 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, TeamManagerBinding binding) {
-
+        // A recreated screen returns to the tab that was selected before. The styling is applied
+        // here, so the right tab is highlighted even while the team request is still running.
+        if (savedInstanceState != null) {
+            cur = savedInstanceState.getBoolean(KEY_CUR, true);
+            showSelectedTab(binding);
+        }
     }
 
     @Override
@@ -74,10 +79,35 @@
 
     /**
      * Is true while the current-period tab is selected and false for the previous period. It
-     * starts true, so the first load shows current figures; onNetCallBack reads it to pick a
-     * period, and the row clicks pass it to TeamDetail.
+     * starts true, so a newly opened screen shows current figures, while a recreated screen gets
+     * its saved value back in initView. onNetCallBack reads it to pick a period, and the row
+     * clicks pass it to TeamDetail.
      */
     private boolean cur = true;
+
+    /**
+     * Key of the cur flag in the saved instance state.
+     */
+    private static final String KEY_CUR = "team_manager_cur";
+
+    /**
+     * Keeps the selected period, so that initView can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUR, cur);
+    }
+
+    /**
+     * Styles both tabs (underline visibility and text colours) to match the cur flag.
+     */
+    private void showSelectedTab(TeamManagerBinding binding) {
+        binding.vCur.setVisibility(cur ? View.VISIBLE : View.GONE);
+        binding.vPre.setVisibility(cur ? View.GONE : View.VISIBLE);
+        binding.tvCur.setTextColor(Util_View.getResourceColor(cur ? R.color.app_primary_theme_color : R.color.app_global_title_text_color));
+        binding.tvPre.setTextColor(Util_View.getResourceColor(cur ? R.color.app_global_title_text_color : R.color.app_primary_theme_color));
+    }
 
     @Override
     public void initListener() {
@@ -88,10 +118,7 @@
         // per level for three levels, plus the 6 All labels) are refilled from the Cur getters.
         fragmentBinding.tvCur.setOnClickListener(v -> {
             cur = true;
-            fragmentBinding.vCur.setVisibility(View.VISIBLE);
-            fragmentBinding.vPre.setVisibility(View.GONE);
-            fragmentBinding.tvCur.setTextColor(Util_View.getResourceColor(R.color.app_primary_theme_color));
-            fragmentBinding.tvPre.setTextColor(Util_View.getResourceColor(R.color.app_global_title_text_color));
+            showSelectedTab(fragmentBinding);
             Map<String, BeanTeam.Team> teamMap = getPresenter().teamMap;
             // data not loaded yet
             if (teamMap == null) {
@@ -143,10 +170,7 @@
         // will show different fields.
         fragmentBinding.tvPre.setOnClickListener(v -> {
             cur = false;
-            fragmentBinding.vCur.setVisibility(View.GONE);
-            fragmentBinding.vPre.setVisibility(View.VISIBLE);
-            fragmentBinding.tvPre.setTextColor(Util_View.getResourceColor(R.color.app_primary_theme_color));
-            fragmentBinding.tvCur.setTextColor(Util_View.getResourceColor(R.color.app_global_title_text_color));
+            showSelectedTab(fragmentBinding);
             Map<String, BeanTeam.Team> teamMap = getPresenter().teamMap;
             // data not loaded yet
             if (teamMap == null) {
